The image grid offers no way for the screen to move the check mark itself or to ask which image is marked. Also, after a tap, calling createView again rebuilds the grid with the constructor's original pick, so the mark jumps back. The current pick should persist and be readable and settable.

Today `selected` is set once in the constructor and never changes. A tap goes through onImageSelected, which writes the new image into `adapter.selected` and redraws, but leaves the controller's own field alone. Each createView call runs setupGrid, which builds a fresh ImageAdapter from `selected`. Take a controller built with selected 5. The user taps image 7, and the mark moves to 7. Then the fragment calls createView again, gets the same view back with a new adapter built from 5, and the mark returns to 5. The owning screen, such as the settings fragment that creates this controller with a theme value, also cannot move the mark in code, for example after restoring a saved setting. It cannot read the pick either, except by listening.

The simplest fix keeps the controller's `selected` as the single source of truth. onImageSelected stores the image there as well as in the adapter, and a public setter and getter expose it. I could make the setter read and write `adapter.selected` only, but the adapter does not exist before the first createView. The pick would then be lost, or the call would fail. Writing to the field first and updating the adapter only when there is one covers both orders. The setter does not call the listener, because a programmatic change is not a user pick, and calling it there could echo back into whoever set it.

The grid item click path still forwards the pick without moving the mark, as the class comment says. I leave that behaviour as it is. The comment in setupGrid claims the adapter starts from the constructor's value, which stops being true, so it has to be reworded. Edge cases: calling the setter before createView leaves `adapter` null, so it only records the value, and the first createView then starts from it. Calling it afterwards redraws at once.

A test should pin down a few things. After onImageSelected(…, 7, …), the getter returns 7 and a second createView produces an adapter whose `selected` is 7. After setSelectedImage(9) with no view yet, the first adapter starts at 9. The setter never invokes the listener.

@@ -64,8 +64,8 @@
     }
     private void setupGrid(){
         try {
-           // Each call makes a new adapter that starts from the selected value given to the
-           // constructor.
+           // Each call makes a new adapter that starts from the current selected value, which
+           // follows taps and setSelectedImage.
            adapter = new ImageAdapter(activity, context, this,images,label,selected);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -85,6 +85,7 @@
     public void onImageSelected(int position, int image,String label){
         // The adapter is updated and redrawn first, so the mark already shows the new pick when
         // the listener is told.
+        selected=image;
         adapter.selected=image;
         adapter.notifyDataSetChanged();
         listener.onItemSelected(position,image,label);
@@ -112,4 +113,18 @@
     public void setListener(ImageSelectionListener listenerarg){
         listener=listenerarg;
     }
+    /**
+     * Moves the check mark to the given image without telling the listener. The value is kept,
+     * so a later createView starts from it.
+     */
+    public void setSelectedImage(int image){
+        selected=image;
+        if(adapter!=null){
+            adapter.selected=image;
+            adapter.notifyDataSetChanged();
+        }
+    }
+    public int getSelectedImage(){
+        return selected;
+    }
 }
